When loading the disclaimer does not give anything to show, the user gets no feedback. The loading dialog closes and nothing else happens. This occurs when the loaded settings are null, or when an error of an unexpected type arrives, which today only prints a stack trace. If the settings arrive but their Android disclaimer text is missing or blank, an empty disclaimer dialog opens with only a title.

Every load that cannot show a disclaimer should tell the user, using the same network-failure message the known errors already use. The stack trace for unexpected errors should still be printed.

The presenter has one job: load the disclaimer and show it. Both callbacks close the loading dialog first. After that, the user should either see the disclaimer or be told why they do not. Today there are three paths where neither happens.

The first path is a null `settingInfo`. The success callback simply returns, and the comment there openly says nothing is shown.

The second path is a throwable that is neither `NoSuchElementException`, `ModelSource.NetworkException` nor `ServerResultFormatException`. It lands in the final else and is only printed with `printStackTrace`.

The third path is quieter. A non-null `settingInfo` whose `getAndroidDisclaimer()` is null or blank is passed straight to `showDisclaimerUi`, so the user gets a dialog with a title and no body.

Take an example: settings arrive with an Android disclaimer of "". The present code calls `showDisclaimerUi(title, "")` and opens an empty dialog. After the fix the same input shows the `util_toast_network_fail` toast and opens no dialog.

A second example is an `IllegalStateException` raised somewhere in the load chain. Today it prints a stack trace and the screen just returns to its previous state. After the fix it still prints the stack trace, and the user also gets the same toast.

For the known three error types nothing changes: they still show exactly that toast, and they still print no stack trace.

I reuse the existing network-failure string instead of inventing a new message. The only toast message this presenter shows is that string. `ServerResultFormatException` already maps to it, and that exception is the closest existing meaning for "the server sent something unusable", which is what an empty disclaimer is.

Because the same toast is now reached from three places, I put it in one small private method on the presenter. The anonymous callbacks can call it directly. It assumes the view is attached, and both callbacks already check `isViewAttached()` before they get that far, so the assumption holds.

The error handler's three branches all did the same thing. I reduce them to one condition that decides only whether to print the stack trace, and the toast is shown in every case. The old comment said a new error type needing its own message must be checked before the final else. That is no longer accurate, so I replace it with one that describes the new rule.

I considered adding a dedicated "disclaimer unavailable" string. That would mean a new resource that other modules cannot see, and it would change texts users already know. Keeping the one existing message is the smaller and safer change.

I also considered leaving the blank-text check to the view's `showDisclaimerUi`. But the presenter is where the decision of "show the disclaimer or report failure" already lives, and other views implementing `DisclaimerView` would each have to repeat that check.

The blank check uses `trim().isEmpty()`. A disclaimer made only of whitespace would render just as empty as "", so both count as blank. `getAndroidDisclaimer()` probably returns a String, since its value is passed as the body text of the dialog. I hold it in a local variable so the getter is called only once.

The rest of the flow is untouched:
- `dismissLoadingDialog` is still called first in both callbacks.
- The `isViewAttached()` guards stay where they are.
- The single-load guard in `showDisclaimer` stays.
- `detachView` still unsubscribes a pending load.

The three places that use this presenter only construct it, call `showDisclaimer` and call `detachView(false)`. None of those signatures change. The class header comment describes the success path and the unknown-error behaviour, so it has to be rewritten to match.

A test should pin down four cases:
- A null result calls `showInfo` with the network-failure string and does not call `showDisclaimerUi`.
- A result whose disclaimer text is null, "" or "   " behaves the same way.
- An unexpected exception type now calls `showInfo`.
- A normal non-blank text still reaches `showDisclaimerUi` with the resource title.

@@ -3,8 +3,10 @@
  * showDisclaimer returns early when no view is attached or when an earlier subscription is still
  * active, so repeated calls do not start parallel loads. It shows a loading dialog that both
  * callbacks dismiss before anything else. On success it shows a title from resources and the
- * Android disclaimer text. Three known error types each show the same network-failure toast, and
- * any other error only prints a stack trace. detachView cancels a load still in flight.
+ * Android disclaimer text; a null result or a missing or blank disclaimer text shows the
+ * network-failure toast instead of an empty dialog. Every error shows the same network-failure
+ * toast, and errors of an unexpected type also print a stack trace. detachView cancels a load
+ * still in flight.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -44,13 +46,19 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // A null result closes the loading dialog and shows nothing, with no message to
-                // the user.
+                // A null result or a disclaimer without text cannot be shown, so the user gets the
+                // same failure toast as for a failed load instead of no feedback or an empty dialog.
                 if (settingInfo==null){
+                    showLoadFailure();
+                    return;
+                }
+                String lDisclaimerText = settingInfo.getAndroidDisclaimer();
+                if (lDisclaimerText==null || lDisclaimerText.trim().isEmpty()){
+                    showLoadFailure();
                     return;
                 }
                 String lDisclaimerTitle = getView().getResourceString(R.string.hkUtils_settings_dialog_disclaimer);
-                getView().showDisclaimerUi(lDisclaimerTitle,settingInfo.getAndroidDisclaimer());
+                getView().showDisclaimerUi(lDisclaimerTitle,lDisclaimerText);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -59,20 +67,25 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // All three handled types give the same toast; a new error type that needs its own
-                // message must be checked before the final else.
-                if (throwable instanceof NoSuchElementException){
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                }else if (throwable instanceof ModelSource.NetworkException) {
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                } else if (throwable instanceof ServerResultFormatException) {
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                } else {
+                // The three known load failures are expected; any other type is unexpected and its
+                // stack trace is printed. In every case the user is told the load failed.
+                if (!(throwable instanceof NoSuchElementException)
+                        && !(throwable instanceof ModelSource.NetworkException)
+                        && !(throwable instanceof ServerResultFormatException)) {
                     throwable.printStackTrace();
                 }
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the disclaimer could not be loaded. Callers have already checked that the
+     * view is attached.
+     */
+    private void showLoadFailure(){
+        getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
     }
 
     /**
